Contact initials on the details screen are wrong when the displayed name splits into more than two parts: a middle name or a doubled separator drops the last name's letter, and a leading separator can leave the initials empty. Show first and last initials for such names, so that contacts stay recognisable.

The text for txt_initials comes from splitting the value of txt_name and checking whether the result has exactly two parts. Only that count yields two letters. Every other count falls back to the first letter of the first part, even when a perfectly good last name is there. The split also keeps empty parts, so a stray separator inflates the count and can put an empty string in first position.

With the parts ann, van and lee, the size is three, so the present code gives A; the new code gives AL. With an empty part followed by ann and lee, the size is again three, and the first part has no letter to take, so the present result is an empty text, where the new one is AL. The parts ann and lee give AL both before and after, and ann alone gives A both times.

Relaxing the condition to two or more parts and taking the last one would handle the middle name, but not the stray separators: ann, lee and a trailing empty part would still lose the L. I therefore drop empty parts first, then take the first remaining part and, if there is another, the last one. Using every part would also be possible, but the name firstAndLast shows that two letters are the intent. The rule goes into a small private function, initialsOf, which receives the parts, so the split call keeps its present separator. The comment that promises A for three parts has to change too.

If no filled part remains, both lookups return null and orEmpty turns that into an empty text, which is also what a single empty part gives today. A test should pin down one, two and three parts, an empty part at the start, in the middle and at the end, and a name with no filled part. The fragment creates this observer with the contact and itself, and that constructor call is unaffected.

@@ -53,18 +53,11 @@
                 (fragment.findCachedViewById(ResourceIds.txt_invite) as TextView).visibility =
                     if (it.contactNumbers[0].hasFreebee) View.GONE else View.VISIBLE
                 // txt_name was just set from fragment.displayName, so initials follow that value:
-                // parts ann and lee give AL, while ann alone, or three parts starting with ann,
-                // give A.
+                // parts ann and lee give AL, as do ann, van and lee, while ann alone gives A.
                 val name =
                     (fragment.findCachedViewById(ResourceIds.txt_name) as TextView).text.toString()
-                // Exactly two parts give two initials; any other count uses the first letter of
-                // the first part, and an empty part gives no letter.
-                val firstAndLast = name.split(lfkodi.p.a(4993))
                 (fragment.findCachedViewById(ResourceIds.txt_initials) as TextView).text =
-                    if (firstAndLast.size == 2) firstAndLast[0].take(
-                        1
-                    ).toUpperCase() + firstAndLast[1].take(1).toUpperCase() else
-                        firstAndLast[0].take(1).toUpperCase()
+                    initialsOf(name.split(lfkodi.p.a(4993)))
             }
             // Get Starred State of Contact:
             val id = contact.id
@@ -96,4 +89,15 @@
                 (fragment.findCachedViewById(ResourceIds.btn_favorite) as TextView).alpha = 0.5F
         }
     }
+
+    /**
+     * Takes the first letters of the first and last filled parts. Empty parts are skipped, and a
+     * single filled part gives one letter.
+     */
+    private fun initialsOf(nameParts: List<String>): String {
+        val filledParts = nameParts.filter { it.isNotEmpty() }
+        val first = filledParts.firstOrNull()?.take(1).orEmpty()
+        val last = filledParts.drop(1).lastOrNull()?.take(1).orEmpty()
+        return first.toUpperCase() + last.toUpperCase()
+    }
 }
